When an employee searches for delivery men and the request fails, the screen reports two things at once: the error dialog, and a toast saying that nobody was found. It then opens an empty results panel. The toast is untrue, because no answer came back, and someone at the door could be turned away over a lost connection. A failed search should show only its error and leave the employee on the search panel, ready to try again. A search that the server answers, with or without matches, should behave as it does today.

The fault is in how getDeliveries finishes. It sets deliveryMen to null, calls the service inside a try, and each catch shows a dialog and then falls through to the same closing steps as a successful call. Those steps test whether deliveryMen is null or empty, show the noneFound toast if it is, refresh the list and open the results panel. Nothing records whether the call came back, so a failure and a genuine "nobody matches" are the same thing by the time the toast is decided. The existing comment even says that a failed search shows both messages.

That matters more here than on most lists. The employee is checking whether a delivery man has been announced, so "nobody found" is a piece of information they act on. Saying it when the server never answered is a wrong answer, and the empty results panel underneath supports it once the dialog is closed.

Take the text "ana" with the connection dropping, so that getDeliveryMenList throws an IOException. Today the employee gets the connectionError dialog, then the noneFound toast because deliveryMen is still null, and then showInterfazSearch(false), which leaves them on an empty results panel. With the change the dialog appears the same way, the toast is skipped, and showInterfazSearch receives true, so they are on the search panel and can try again.

Now take the same text with the server returning an empty list. Today that gives the toast and the results panel, and it should go on doing so: the request was answered and the toast is true. Under the new lines the outcome counts as answered, the list is empty, the toast shows, and showInterfazSearch receives false. A search with matches shows no toast and opens the results in both versions.

The missing fact is whether the server answered, so I want the call itself to report it. I move the try and its two catches into a small private method that returns true right after the assignment and false once a catch has shown its dialog. getDeliveries then reads as the screen's decisions only, and the single boolean drives both the toast and the choice of panel. The dialogs keep their texts and still come before the progress dialog is dismissed.

I considered using the state of deliveryMen as the signal, with null meaning failed and empty meaning nobody. That is fragile, because the present check treats null and empty alike, which suggests that the client may return null for an answer without matches. Carrying the error text and testing it for null is no better, since e.getMessage() may itself be null. Returning early from each catch would also work, but both would have to repeat the progress, list and panel calls, and forgetting one would leave the progress dialog up.

The list refresh stays on both paths. deliveryMen is cleared before the call, so after a failure the adapter should be set from that cleared field and not go on holding what an earlier search found, even though the panel is hidden. setListAdapter already runs after a failure today with the same null value, so I am not giving it an input it does not already get. The order of toast, then adapter, then panel also stays.

A ServerDataException counts as a failure too. If the server uses that route to say that a text matches nothing, the employee reads the server's own message and stays on the search, which is still better than that message plus a second one. The method is described as background work, so the new method touches no view except searchText, which getDeliveries already reads from there, and otherwise only calls the inherited or existing methods that getDeliveries already calls from there. How those reach the main thread probably depends on the generated-style subclass, and I leave that alone.

Several comments describe the old behaviour or leave it vague, so they change with it: the overview at the top, the class description, the remark on the cached toast text, and the description of getDeliveries. The public method names and signatures stay as they are. The activity that chooses between this fragment and the member's one through newInstance() needs nothing new.

A test should pin down four outcomes with a stubbed service. An IOException or a TimeOutException gives the connectionError dialog, no toast and the search panel. A ServerDataException gives its own message, again with no toast and the search panel. An empty answer gives the toast and the results panel, and a filled one gives the results without a toast. It is also worth running a successful search followed by a failing one, checking that deliveryMen ends up null and that the progress dialog is dismissed each time.

@@ -2,8 +2,9 @@
  * Extends the member's delivery men fragment with a search mode. init switches to the search
  * panel, and filterButton turns away a blank text. getDeliveries asks the server for the delivery
  * men matching the text, stores them in the inherited deliveryMen field, and shows them through
- * the inherited setListAdapter in the results panel. setback returns to the search panel without
- * clearing the last results.
+ * the inherited setListAdapter in the results panel. A search that fails shows only its error and
+ * stays on the search panel, so the none-found toast always means that the server answered.
+ * setback returns to the search panel without clearing the last results.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -20,8 +21,8 @@
 
 /**
  * Delivery men (module 121), the employee's side: the member's form, and a search of the delivery
- * men announced (by name, document or company); back returns to the search. Built through
- * ClubDeliveryMenEmployeeFragment_.
+ * men announced (by name, document or company). A search that fails stays on the search, and back
+ * returns to it from the results. Built through ClubDeliveryMenEmployeeFragment_.
  */
 public class ClubDeliveryMenEmployeeFragment extends ClubDeliveryMenFragment {
 
@@ -40,7 +41,8 @@
     @Override
     protected void init() {
         super.init();
-        // Cached once, for the toast shown when a search finds nobody.
+        // Cached once, for the toast shown when the server answers a search with nobody. A failed
+        // search does not show it.
         noneFound = getString(R.string.delivery_men_none);
         showInterfazSearch(true);
     }
@@ -70,7 +72,10 @@
         list.setVisibility(searchMode ? View.GONE : View.VISIBLE);
     }
 
-    /** Background: the delivery men found by the searched text (the client sends it in its second slot). */
+    /**
+     * Background: the delivery men found by the searched text (the client sends it in its second
+     * slot). An answer opens the results; a failure shows its error and stays on the search.
+     */
     public void getDeliveries() {
         ClubMember member = mContext.getMemberInfo(null);
         if (member == null) {
@@ -79,22 +84,35 @@
         showProgressDialog(true);
         // Cleared first, so a failed call leaves no earlier results in the list.
         deliveryMen = null;
+        boolean answered = requestFoundDeliveryMen(member);
+        showProgressDialog(false);
+        // Only an answer can say that nobody was found; a failure has already shown its dialog.
+        if (answered && (deliveryMen == null || deliveryMen.isEmpty())) {
+            showToastMesagge(noneFound);
+        }
+        // Also runs after a failure, so the list does not keep the results of an earlier search.
+        setListAdapter();
+        // An answer shows the results panel, even when nothing was found. A failure shows the
+        // search panel, to try again.
+        showInterfazSearch(!answered);
+    }
+
+    /**
+     * Asks the server for the delivery men matching the searched text and stores them in
+     * deliveryMen. A failure is shown here, in its error dialog.
+     *
+     * @return true when the server answered, even with nobody; false when the call failed
+     */
+    private boolean requestFoundDeliveryMen(ClubMember member) {
         try {
             // Sends the trimmed text, matching the check in filterButton.
             deliveryMen = service.getDeliveryMenList(ACTION_GET_DELIVERY_MEN, member.idMember, searchText.getText().toString().trim());
+            return true;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(connectionError);
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        showProgressDialog(false);
-        // Also runs after an error, so a failed search shows both its error dialog and the
-        // none-found toast.
-        if (deliveryMen == null || deliveryMen.isEmpty()) {
-            showToastMesagge(noneFound);
-        }
-        setListAdapter();
-        // The results panel is shown even when nothing was found.
-        showInterfazSearch(false);
+        return false;
     }
 }
